The SDK logger can only write debug, info and error lines. Anything between those, such as a slot that fails to load because the SDK is not initialized, has to go out as debug or error. A host that raises the level to Log.WARN to cut noise loses it entirely. Add a warning-level call that behaves like the existing ones and respects the same level and enable settings.

The logger has three public entry points, d, i and e. Each checks the isSuperUser flag and then hands off to a private helper. The helper returns early when logEnable is false or when logLevel is above that helper's own Android level. Otherwise it builds the tag from AdPieSDK.TAG, the "0.0.6" label and an optional class name. setLogLevel accepts any Android level, and the comment in debug already uses Log.WARN as an example value. Yet there is no way to emit a line at warning level. A condition that is worth noticing but is not an exception has nowhere to go. In the SDK, AdView and InterstitialAd log "failed : not initialized" through d. Those are the lines a host would most want to keep after raising the level.

Here is what happens today. With logEnable true and logLevel set to Log.WARN (5), debug returns because 5 > Log.DEBUG (3), and info returns because 5 > Log.INFO (4). Only error survives, because 5 > Log.ERROR (6) is false, and error needs an Exception. So the failure message is silently dropped. With the new call at the same settings, warn checks 5 > Log.WARN (5), which is false, so it writes through Log.w under a tag like TAG-0.0.6-AdView. With logLevel at Log.ERROR (6), the warning is suppressed, as a host would expect.

I add a private warn helper that mirrors debug and info exactly. It uses the same early return, with Log.WARN as the threshold. It uses the same two tag shapes depending on whether cls is empty, and the same ""+msg so a null message prints as "null". I also add a public w(String cls, String msg) that is gated by isSuperUser, just like d, i and e. Putting the gate in the public method and the level and enable checks in the helper keeps the new path consistent with the others. I considered overloading e to take a message string instead of an Exception. That would mix two meanings into one name and would still log at error priority, which is wrong for non-fatal conditions. The name w follows the single-letter pattern of the existing calls and of android.util.Log.

Nothing existing changes. d, i and e keep their behaviour, tags and thresholds. The setters and the public logEnable and logLevel fields are untouched, so the Unity bridge and its tests that read logEnable still work. Switching the SDK's "failed" calls over to w belongs in those classes and is a separate step. The top-of-class comment still holds, since it describes d, i and e accurately, and the new method follows the same rule.

A test should follow the shape of the existing one. With a non-matching secret key, logging enabled and any level, calling w must do nothing. Within the helper, the boundaries are level Log.WARN, where the call passes, and Log.ERROR, where it is skipped. A null or empty cls should produce the shorter tag without a trailing dash.

@@ -69,6 +69,19 @@
     }
 
 
+    private static void warn(String cls, String msg) {
+        // Passes at Log.WARN and below, skipped when logLevel is Log.ERROR or higher.
+        if ((!logEnable) || (logLevel > Log.WARN)) return;
+
+        if (TextUtils.isEmpty(cls)) {
+            Log.w(AdPieSDK.TAG+"-"+"0.0.6", ""+msg);
+        } else {
+
+            Log.w(AdPieSDK.TAG+"-"+"0.0.6"+"-" + cls, ""+msg);
+        }
+    }
+
+
     private static void error(String cls, Exception e) {
         if ((!logEnable) || (logLevel > Log.ERROR)) return;
 
@@ -97,6 +110,17 @@
         if(isSuperUser)
         {
             info(cls,msg);
+        }
+    }
+
+    /**
+     * Warning-level message; like d and i, does nothing until setSecretKey has matched.
+     */
+    public static void w(String cls, String msg)
+    {
+        if(isSuperUser)
+        {
+            warn(cls,msg);
         }
     }
 
